The Ant Movie Catalog import dialog only tells the user something is wrong after they press OK, and then only with a generic error box. It doesn't say which field is wrong. The OK check is also loose: any existing path passes, so a directory typed into the name field is accepted and handed on as the CSV file. The dialog should check the two fields while the user types and mark the field that makes the path unusable. It should accept only a readable regular file inside an existing directory, and keep OK unavailable until the path is usable.

Right now the dialog does all its checking in one place, the OK branch of `buttonPressed`. It joins the directory and name fields, adding `ProgramDataClass.SEPARATOR` only when the directory doesn't already end with one. It then requires `new File(file).exists()` and both fields to be non-empty. If that fails, it opens a `DialogShowMessage` with the generic import error title and message, clears `file`, and leaves the dialog open. Until that moment the user gets no feedback. They can type a wrong directory, a misspelled name or anything else, and nothing happens until they press OK.

The condition itself is too loose. `exists()` is true for directories as well as files. Suppose the directory field is "/data" and the name field is "movies", and "/data/movies" happens to be a folder. The joined path "/data/movies" exists, both fields are non-empty, `result` becomes 0, and the dialog closes. The caller checks `getResult()` against 1, reads `getCSVFile()` and carries on, so it would try to import a directory as a CSV file. The same happens with a file the process can't read: it exists, so it passes, and the failure shows up later in the import.

What I want is validation on every keystroke. Once a field holds a value that can't work, that field should be visibly marked and the error message shown inline. The OK button should be enabled only when the joined path is a readable regular file. The OK handler should still recheck, because the file system can change between the last keystroke and the button press. That keeps the existing error dialog as a fallback and guarantees that `file` only survives when it points at something importable.

To do that the path logic has to live somewhere both the listeners and the OK handler can reach. I'll pull the join into a private `buildPath` that keeps exactly the current separator rule. "/data" with "movies.csv" still gives "/data/movies.csv", and "/data/" gives the same path. The check becomes `checkPath`, which returns one of four states from a small private enum: incomplete, bad directory, bad file, or valid. A third method, `validateInput`, runs the check, applies the result to the widgets and returns the state. The OK handler then reads as "build the path, validate, close if valid", and the long comment about the three conditions goes away with the condition it described.

The rules in `checkPath` are ordered deliberately. If the directory field isn't empty and doesn't name an existing directory, that's a bad directory, even when the name field is still empty. A typo like "/dta" is flagged as soon as it's typed. If either field is empty the state is incomplete. Otherwise the joined path must satisfy `isFile()` and `canRead()`, or it's a bad file. The old empty-field checks still apply, so with both fields empty the joined path "/" is still rejected. The empty case now lands in the incomplete state instead of depending on the `&&` chain.

Empty fields get special treatment because of how the dialog opens. Both text fields start empty. If empty counted as an error, the dialog would open with red fields and a visible error line before the user had done anything. So an incomplete state highlights nothing and hides the status line, but still disables OK. Only a value the user has actually entered, and that can't work, is marked.

For the marking I considered separate messages for "directory not found", "not a file" and so on. Every text in this dialog comes from `msg.getString`, though, and this class can't add keys to the message bundle. The field highlight carries the "which" part instead. The status line reuses the existing "Dialogs.ErrorMsgs.ImportAMCErrorTitleMsg" text, which already describes this failure. The status label spans all three grid columns under the name row and is coloured with the display's system red. It always holds that text and is toggled with `setVisible`. Setting the text once before layout means the dialog is sized for it, so nothing gets clipped when the text appears later, and no relayout is needed.

For the field background I create one light red `Color` for the composite. A created colour has to be released, so a dispose listener on the composite disposes it, guarded with `isDisposed`. Resetting a field uses `setBackground(null)`, which returns the platform default. That's why I don't capture and store the original background.

Hooking this up needs a `ModifyListener` on both text fields. `setListeners` already exists to attach listeners and is called after `boton` is created, so that's where it goes. Its javadoc, which only talks about the search button, has to be widened. One useful side effect is that the search button fills the fields with `setText`, which fires the same listeners. A path picked through the chooser is therefore validated and reflected in the OK button without extra code. The comment in that handler refers to "the OK handler" adding no separator, and it becomes wrong once the join moves, so it will name `buildPath` and mention the revalidation.

Order of construction matters. JFace creates the dialog area before the button bar, so while `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` is still null. The first point where OK can be disabled is the end of `createButtonsForButtonBar`, so `validateInput` is called there. I'll still null-check the button, and the fields and status label, inside `validateInput`. That way it's harmless if the superclass builds things in another order. If the text fields don't exist yet it simply reports incomplete. The status label is created before `setListeners` runs, so no modify event can reach a half-built dialog.

Two concrete cases. With "/data" and "movies", where "/data/movies" is a directory, the present lines close the dialog with `result` 0 and `file` "/data/movies". With the new lines the state is bad file, the name field turns light red, the status line appears, OK stays disabled, and even a forced OK press shows the error dialog and clears `file`. With "/dta" and an empty name, the present lines show nothing until OK, then the generic dialog. The new lines flag the directory field on the keystroke that makes it "/dta" and keep OK disabled.

Callers keep the same contract. Cancel still clears `file` and sets `result` to 1. Help still opens its own dialog. A valid OK still sets `result` to 0 and calls `close()`. The caller's pattern of reading `getResult()` and then `getCSVFile()` works unchanged. The visible differences are that paths which aren't readable regular files are now refused, and OK is disabled while the fields don't describe one. A relative directory is still resolved against the working directory, just as the old `exists()` did.

A test should cover the four states of `checkPath`: both fields empty, an existing directory with an empty name, a non-existent directory, a name that is a subdirectory, an unreadable file where the platform allows it, and a readable file. It should also check that OK is disabled in every state but valid. Alongside that, a test should confirm that "/data" and "/data/" with the same name still join to the same path.

@@ -10,8 +10,13 @@
 import org.TalnoNix.ProgramDataClass;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +44,32 @@
   private Button boton;
 
   /**
+   * Line under the input fields, shown while a field holds a value that
+   * makes the path unusable.
+   */
+  private Label labelStatus;
+
+  /**
+   * Background marking the field whose content is the reason the path is
+   * rejected.
+   */
+  private Color errorBackground;
+
+  /**
+   * Possible outcomes of checking the directory and name fields.
+   */
+  private enum PathState {
+    /** One of the fields is still empty. */
+    INCOMPLETE,
+    /** The directory field does not name an existing directory. */
+    BAD_DIRECTORY,
+    /** The joined path is not a readable regular file. */
+    BAD_FILE,
+    /** The joined path can be imported. */
+    VALID
+  }
+
+  /**
    * The selected AMC file
    */
   protected String file;
@@ -85,6 +116,10 @@
         createButton(parent, IDialogConstants.HELP_ID,
             msg.getString("Dialogs.Generic.ButtonHelp"), false);
     buttonHelp.setImage(GraphicsClass.iconMenuHelp16);
+
+    // The buttons are created after the dialog area, so this is the first
+    // moment the OK button can be enabled or disabled to match the fields.
+    validateInput();
   }
 
   /**
@@ -96,19 +131,11 @@
   @Override
   protected void buttonPressed(int buttonId) {
     if (buttonId == IDialogConstants.OK_ID) {
-      // The system's separator is added only when the directory does not already end with one.
-      // "/data" and "movies.csv" give "/data/movies.csv", and "/data/" gives the same path.
-      String separator = "";
-      if (!textDbDir.getText().endsWith(ProgramDataClass.SEPARATOR)) {
-        separator = ProgramDataClass.SEPARATOR;
-      }
-      file =
-          (textDbDir.getText()) + separator + (textDbName.getText());
-      // All three conditions must hold. With both fields empty the joined path is just "/", and
-      // the empty-field checks reject it even if that path exists.
-      if (new File(file).exists()
-          && !textDbDir.getText().equalsIgnoreCase("")
-          && !textDbName.getText().equalsIgnoreCase("")) {
+      file = buildPath();
+      // The fields are checked again here rather than trusting the OK button's state, because the
+      // file may have been moved or deleted since the last keystroke. Only a readable regular
+      // file inside an existing directory passes; empty fields never do.
+      if (validateInput() == PathState.VALID) {
         result = 0;
         // This calls close() directly rather than super.buttonPressed. Callers read getResult for
         // the outcome.
@@ -186,7 +213,30 @@
     boton.setText(msg.getString("Dialogs.ImportAMC.ButtonSearch"));
     boton.setImage(GraphicsClass.iconFileOpen12);
 
-    // boton must exist before this call, because setListeners attaches to it.
+    // The status line spans the whole grid and always holds the import error text, so the dialog
+    // is sized for it; it is only shown while a field holds a value that cannot be used.
+    labelStatus = new Label(composite, SWT.NONE);
+    GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+    statusData.horizontalSpan = 3;
+    labelStatus.setLayoutData(statusData);
+    labelStatus.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+    labelStatus.setText(msg.getString("Dialogs.ErrorMsgs.ImportAMCErrorTitleMsg"));
+    labelStatus.setVisible(false);
+
+    // Background for a field whose content is the reason the path is rejected. It is created
+    // here and released together with the composite.
+    errorBackground = new Color(composite.getDisplay(), 255, 220, 220);
+    composite.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        if (!errorBackground.isDisposed()) {
+          errorBackground.dispose();
+        }
+      }
+    });
+
+    // boton, the text fields and the status line must exist before this call, because
+    // setListeners attaches to them.
     setListeners();
 
     // The separator holder goes on parent, below the input grid.
@@ -203,9 +253,21 @@
   }
 
   /**
-   * Setting up the button for searching the AMC file
+   * Setting up the button for searching the AMC file and the checks on the
+   * directory and name fields
    */
   private void setListeners() {
+    // Every change to either field, typed or filled in by the search button, re-checks the path
+    // and updates the highlights, the status line and the OK button.
+    ModifyListener revalidate = new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        validateInput();
+      }
+    };
+    textDbDir.addModifyListener(revalidate);
+    textDbName.addModifyListener(revalidate);
+
     boton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -217,7 +279,8 @@
         }
 
         // The chosen path is split on the first character of SEPARATOR. The directory gets
-        // SEPARATOR back, so when SEPARATOR is a backslash the OK handler adds none.
+        // SEPARATOR back, so when SEPARATOR is a backslash buildPath adds none. Setting the two
+        // fields fires their modify listeners, which re-check the new path.
         FileNames fil = new FileNames(file, ProgramDataClass.SEPARATOR.charAt(0));
         String dir = fil.path();
         String fileName = fil.nombreCompleto();
@@ -228,6 +291,69 @@
   }
 
   /**
+   * Joins the directory and name fields into one path. The system's separator
+   * is added only when the directory does not already end with one: "/data"
+   * and "movies.csv" give "/data/movies.csv", and "/data/" gives the same path.
+   * 
+   * @return the joined path
+   */
+  private String buildPath() {
+    String separator = "";
+    if (!textDbDir.getText().endsWith(ProgramDataClass.SEPARATOR)) {
+      separator = ProgramDataClass.SEPARATOR;
+    }
+    return (textDbDir.getText()) + separator + (textDbName.getText());
+  }
+
+  /**
+   * Checks the directory and name fields. A non-empty directory that is not an
+   * existing directory is reported even while the name is still empty; the
+   * joined path must be a readable regular file.
+   * 
+   * @return the state of the fields
+   */
+  private PathState checkPath() {
+    String dirText = textDbDir.getText();
+    String nameText = textDbName.getText();
+    if (!dirText.equalsIgnoreCase("") && !new File(dirText).isDirectory()) {
+      return PathState.BAD_DIRECTORY;
+    }
+    if (dirText.equalsIgnoreCase("") || nameText.equalsIgnoreCase("")) {
+      return PathState.INCOMPLETE;
+    }
+    File candidate = new File(buildPath());
+    if (!candidate.isFile() || !candidate.canRead()) {
+      return PathState.BAD_FILE;
+    }
+    return PathState.VALID;
+  }
+
+  /**
+   * Checks the fields and shows the outcome: the offending field is
+   * highlighted, the status line is shown for a bad value, and the OK button
+   * is only enabled for a valid path. Empty fields are not highlighted.
+   * 
+   * @return the state of the fields
+   */
+  private PathState validateInput() {
+    if (textDbDir == null || textDbName == null) {
+      return PathState.INCOMPLETE;
+    }
+    PathState state = checkPath();
+    textDbDir.setBackground(state == PathState.BAD_DIRECTORY ? errorBackground : null);
+    textDbName.setBackground(state == PathState.BAD_FILE ? errorBackground : null);
+    if (labelStatus != null) {
+      labelStatus.setVisible(state == PathState.BAD_DIRECTORY
+          || state == PathState.BAD_FILE);
+    }
+    Button buttonOk = getButton(IDialogConstants.OK_ID);
+    if (buttonOk != null) {
+      buttonOk.setEnabled(state == PathState.VALID);
+    }
+    return state;
+  }
+
+  /**
    * Get the selected AMC file. It is the only output from this object.
    * 
    * @return file.
